Turning a category model into a stored row only works when its money carries a numeric currency code. A Money holding "USD" makes the conversion throw NumberFormatException, although the row merely needs the matching number. Three-letter uppercase ISO 4217 codes should convert to their numeric code. Numeric text must keep converting exactly as now, and unrecognised codes must still fail with NumberFormatException. Reading such a row back may still give the code as digits.

toEntity takes the text code from the model's Money and hands it straight to Integer.parseInt. That suits a code that came out of toModel, which builds the text with String.valueOf from the row's number, so 978 becomes "978" and parses back to 978. It does not suit a Money built anywhere else with the usual letter form. The comment above the parse already says that "USD" fails, so the limitation is known and simply unhandled.

The row wants an int, and ISO 4217 gives each common letter code exactly such a number. The Java standard library knows the mapping: Currency.getInstance("USD").getNumericCode() gives 840. I prefer that to a hand-written table here, which would need upkeep. I also leave toModel alone. Making it produce letter codes would change what every reader of a category gets today, and the repository passes loaded rows through it. The stored column keeps its meaning, since it still receives a numeric code.

The lookup must not disturb anything that parses now. I only try it when the text is exactly three letters from A to Z. Decimal parsing never accepts such text, so no input that succeeds today can take the new route. "978" still goes to Integer.parseInt and gives 978, while "USD", which throws today, gives 840. Lowercase "usd" does not qualify and keeps failing; I would rather accept the standard spelling than start guessing at near misses.

Failures need some care. Currency.getInstance throws a plain IllegalArgumentException for a code it does not know, and NumberFormatException is a subclass of that, so letting it escape would slip past anyone catching the narrower type. If the lookup fails, the text therefore falls through to the same Integer.parseInt call, and "ZZZ" ends in the same NumberFormatException as today. A numeric code of 0 gets the same treatment, because I read it as no number being assigned, and storing it would quietly lose the currency. A null code also skips the pattern check and reaches the parse, so it fails as it does now.

One asymmetry remains and belongs in the class comment. A model saved with "USD" is stored as 840, and toModel then returns "840". The currency survives, but its spelling does not, so the two methods still round-trip only for numeric text. Code that compares a Money before and after saving would notice that. The comment beside the parse also has to change, because its claim about "USD" stops being true.

Tests should pin "USD" to 840 and "EUR" to 978, "978" to 978 as before, and both "ZZZ" and "usd" to NumberFormatException. One more should take a model with "USD" through toEntity and toModel and expect "840", so that the spelling change is deliberate. If this runs on Android, the minimum supported version still has to be checked, because getNumericCode is missing from older platform releases.

@@ -2,10 +2,13 @@
  * Converts between the stored category row and the budget category model, in both directions.
  * toModel groups the row's icon columns into an Icon, pairs the row's sum with its numeric
  * currency code turned into text as Money, and builds a new Target from the row's amount. toEntity
- * flattens the model back into a row and turns that text code back into a number, so the two
- * methods round-trip only when the code is numeric text.
+ * flattens the model back into a row and turns that text code back into a number, looking up a
+ * three-letter ISO 4217 code such as "USD" by its numeric code. A letter code therefore comes back
+ * from the row as digits, and the two methods round-trip only when the code is numeric text.
  */
 package app.mapper;
+
+import java.util.Currency;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +31,33 @@
         return new Category(id, name, type, parentId, archived, new Icon(categoryEntity.getIconId(), categoryEntity.getIconName(), categoryEntity.getIconColor()), new Money(categoryEntity.getSumValue(), String.valueOf(categoryEntity.getCurrencyCode())), new Category.Target(0L, 0, categoryEntity.getAmount(), 3, null), categoryEntity.isPremium());
     }
 
+    // Three capital letters are never decimal digits, so the lookup cannot change the result for
+    // a code that Integer.parseInt accepts.
+    private static int toNumericCode(String currencyCode) {
+        if (currencyCode != null && currencyCode.matches("[A-Z]{3}")) {
+            try {
+                int numericCode = Currency.getInstance(currencyCode).getNumericCode();
+                // 0 is taken to mean that the currency has no numeric code.
+                if (numericCode != 0) {
+                    return numericCode;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known currency; the parse below rejects it like any other text.
+            }
+        }
+        return Integer.parseInt(currencyCode);
+    }
+
     public static final CategoryEntity toEntity(CategoryEntity.Companion companion, Category model) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(model, "model");
         long id = model.getId();
         String name = model.getName();
         int type = model.getType();
-        // Integer.parseInt throws NumberFormatException unless the code is decimal digits, so a
-        // Money holding a letter code such as "USD" fails here. A code that toModel produced from
-        // a number, such as 978 → "978", parses back to 978.
-        int currencyCode = Integer.parseInt(model.getSumValue().getCurrencyCode());
+        // A code that toModel produced from a number, such as 978 → "978", parses back to 978, and
+        // a letter code such as "USD" becomes its ISO number, 840. Any other text throws
+        // NumberFormatException.
+        int currencyCode = toNumericCode(model.getSumValue().getCurrencyCode());
         Integer parentId = model.getParentId();
         boolean archived = model.isArchived();
         long iconId = model.getIcon().getIconId();
